Several adjustment options have a title but no icon of their own, so an item built for one of them carries an empty image resource and whoever builds it cannot do anything about that. Code creating such an item should be able to supply a drawable to use when the option has none. Options with their own icon must keep it, and existing construction by id alone must behave as today.

An item built from an id gets its title from getTitleRes and its icon from getImageRes, and both go straight into the super call. The icon table covers only ids 2, 6, 7, 8, 9 and 13, and its default branch yields 0 for everything else. That 0 goes to ImageSource.create like any real drawable. Since the only constructor taking an id accepts nothing more, a panel that wants a neutral picture for id 3 has no way to ask for one when it builds the item.

I want a second constructor that takes the id and a drawable to fall back on. The table stays the authority: the supplied drawable matters only when the lookup finds nothing. I considered letting the caller's drawable always win, but then every caller would need to know which ids already have icons, and that knowledge belongs in this class. Putting a fixed generic icon in the default branch is simpler still, but it would change how every existing item without an icon looks, and there is no obvious drawable to pick here.

The fallback has to travel into getImageRes as a parameter, because the lookup runs inside the super call, before any instance field could be set. The method is private, so widening its signature affects nobody outside. The one-argument constructor then delegates with 0, which keeps a single path through the tables. For id 3 it gives 0 now and still gives 0 afterwards. With the new constructor, id 3 and a fallback of 2131231096 yield 2131231096, while id 13 with that same fallback still takes its own icon from the table, because the default branch is never reached.

Ids outside 0 to 13 need no new handling. The title lookup is evaluated before the icon lookup and throws for them, so a fallback does not make an unknown id acceptable, and I want the comment on the new constructor to say so. Passing 0 as the fallback simply means no fallback. Existing subclasses and callers that pass only an id compile as before, and the text option panel's check for IconOptionItem is unaffected because the type does not change. The class description should mention the fallback too, since it currently presents the icon as coming from the id alone.

A test should pin down three things: an id without an icon takes the supplied drawable, an id with one ignores it, and the id-only constructor still produces 0 for the former. An out-of-range id together with a fallback should still throw. Parcelling deserves one check as well: the parent probably writes the image source along with the rest of its state, in which case the fallback survives a round trip, but that has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Adjustment option whose title and icon are both looked up from a numeric option id, using switch
  * tables over ids 0 to 13. The tables are static so the constructor can call them inside the super
- * call. ImageOptionItem reuses getTitleRes.
+ * call. Ids without an icon of their own can be given a fallback icon by the caller.
+ * ImageOptionItem reuses getTitleRes.
  */
 package ui.items;
 
@@ -26,15 +27,27 @@
   };
 
   public IconOptionItem(int id) {
-    // An id outside 0 to 13 makes getTitleRes throw, so construction fails before the superclass
-    // runs.
-    super(id, getTitleRes(id), ImageSource.create(getImageRes(id)));
+    // 0 means no fallback: an option without an icon keeps the empty image resource.
+    this(id, 0);
   }
 
-  // Icon drawable for the option id, 0 when the option has none.
-  private static int getImageRes(int id) {
+  /**
+   * Creates an option that shows a fallback icon when its id has none of its own.
+   *
+   * @param id option id, 0 to 13
+   * @param fallbackImageRes drawable used only when the id has no icon, or 0 for no fallback
+   */
+  public IconOptionItem(int id, int fallbackImageRes) {
+    // An id outside 0 to 13 makes getTitleRes throw, so construction fails before the superclass
+    // runs. The fallback icon does not make such an id valid.
+    super(id, getTitleRes(id), ImageSource.create(getImageRes(id, fallbackImageRes)));
+  }
+
+  // Icon drawable for the option id, fallbackImageRes when the option has none.
+  private static int getImageRes(int id, int fallbackImageRes) {
     int imageRes;
-    // Only ids 2, 6, 7, 8, 9 and 13 have an icon. Every other id, including 0, 1 and 3, returns 0.
+    // Only ids 2, 6, 7, 8, 9 and 13 have an icon. Every other id, including 0, 1 and 3, returns
+    // the fallback.
     if (id != 2) {
       if (id != 13) {
         switch (id) {
@@ -51,7 +64,7 @@
             imageRes = 2131231093;
             break;
           default:
-            imageRes = 0;
+            imageRes = fallbackImageRes;
             break;
         }
       } else {
